The code that fills and reads the device registry is harder to follow than it should be. One loosely typed variable holds first a class and then an instance, objects are created through a deprecated reflection call, and raw JSON is passed into the step that stores devices. The deprecated call also lets an exception thrown by a device's constructor escape from `init()` unchanged, although the comment promises `DEVICE_NOT_FOUND` for any failed construction. Please bring this code up to current idioms and make that promise true. Message texts, load order and lookup results must stay as they are.

The heart of the awkwardness is in `createDeviceInstance`. It declares an `Object device`, assigns the loaded `Class` to it, and then overwrites it with the new instance. The first assignment is never read, because the second `try` either replaces the value or throws. A reader still has to work that out before trusting the `instanceof` test further down.

The creation itself goes through `clazz.newInstance()`, which has been deprecated since Java 9. The reason for the deprecation matters here: that method rethrows whatever the constructor throws, checked exceptions included, without wrapping it. The catch clause names only `InstantiationException` and `IllegalAccessException`, so a constructor that fails on its own account slips past it. The comment above the method says a failed construction surfaces as `DEVICE_NOT_FOUND`, and for this case that is not true.

Take a mapped class whose no-argument constructor throws `IllegalStateException`. Under the present lines `init()` ends with that bare `IllegalStateException`, and nothing says which class was being created. With `getDeclaredConstructor().newInstance()` the same failure arrives as an `InvocationTargetException`, and I can turn it into `DEVICE_NOT_FOUND` with the existing "cannot initiate device class {0} " text and the class name. The original exception stays reachable through the cause chain.

For the catch I use `ReflectiveOperationException`. It covers the two types handled now, plus `NoSuchMethodException` and `InvocationTargetException`, which the constructor route adds. It is also the common supertype of the two types in the present multi-catch, so the existing `detail` call accepts it without any new overload. Listing four exceptions that all receive the same treatment would only add noise.

A class without a no-argument constructor, such as `java.lang.Integer`, is a useful comparison. Today `newInstance()` reports it as an `InstantiationException`, which becomes `DEVICE_NOT_FOUND` with the "cannot initiate" text. Afterwards `getDeclaredConstructor()` throws `NoSuchMethodException`, and the result is the same error with the same text. Only the type of the nested cause differs, and I accept that.

I considered checking the type before constructing, with `asSubclass`, which would remove the final cast. That changes which error wins, though: a class that is both of the wrong type and impossible to construct reports the construction failure today and would report the type failure instead. I keep construction first and the `instanceof` check after it. A value of `java.lang.String` is therefore still instantiated and then rejected by the same check with the same message.

Splitting loading and construction into two small helpers lets each one return directly from its `try` and carry exactly one failure message. `createDeviceInstance` then reads as a single expression followed by the type check, and `device` can be final because it only ever holds an instance. I leave the "cannot find class {0}" handling separate, because merging it into the wider catch would blur two errors that are distinct today.

The second source of friction is the JSON object that travels into the private `init`. That method has to know that values come out as `Object` and need `String.valueOf`, which has little to do with registering devices. I would rather have `model2clazz` finish the conversion and hand over a map from model to class name. The storing loop then works on plain entries and no longer needs to declare `JSONException`. The public `init()` keeps its signature, since reading the resource can still raise it.

The conversion must not tidy up odd values on the way. A JSON `null` becomes the string "null" through `String.valueOf` today and fails as a class that cannot be found, and it does the same afterwards. `getString` would look neater, but it would raise a `JSONException` for such a value instead, so I keep `String.valueOf`.

Order deserves care as well. When one class fails, the entries stored before it remain in the registry, and which ones those are depends on the iteration order of the JSON key set. A plain `HashMap` in between could shuffle that, so I collect into a `LinkedHashMap`, which preserves the order in which the keys are read. If the second of three models names a missing class, the first is stored and the third is not, both now and afterwards.

`getTranslateModels` has a milder version of the same habit: it walks entries with a lambda whose second parameter is unused, just to copy the keys. Building an `ArrayList` directly from `devices.keySet()` yields the same keys in the same iteration order, and the result is still a fresh list the caller may modify. `LocalTranslateManager` takes a `List<String>` from this method and also calls `init()` and `getDevice`, so those signatures stay put. What it may notice is an `IotException` where a raw constructor exception used to come through. It already has to deal with `IotException` from `init()`, but whether it separately expects a runtime exception there still has to be checked.

A test should pin down the construction failures above all: a class with a throwing constructor, one with no suitable constructor, and one of the wrong type, each ending in `DEVICE_NOT_FOUND`. The first should also confirm that the constructor's own exception can be found in the cause chain. One side effect is worth knowing: an `Error` thrown inside a constructor is wrapped too, so it also arrives as `DEVICE_NOT_FOUND`. That fits the documented promise, and the error itself is still there as a nested cause.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +40,11 @@
 
     /**
      * Loads the named class, calls its no-argument constructor and accepts the result only if it
-     * is a DefaultTranslatedDevice; a missing class, a failed construction or a wrong type each
-     * surfaces as DEVICE_NOT_FOUND.
+     * is a DefaultTranslatedDevice; a missing class, a failed construction (a constructor that
+     * throws included) or a wrong type each surfaces as DEVICE_NOT_FOUND.
      */
     private DefaultTranslatedDevice createDeviceInstance(String deviceClazz) throws IotException {
-        Object device;
-        final Class<?> clazz;
-        try {
-            clazz = Class.forName(deviceClazz);
-            device = clazz;
-        } catch (ClassNotFoundException e) {
-            throw IotException.DEVICE_NOT_FOUND.detail(TAG, e, "cannot find class {0}", deviceClazz);
-        }
-
-        try {
-            device = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw IotException.DEVICE_NOT_FOUND.detail(TAG, e, "cannot initiate device class {0} ",
-                    clazz.getName());
-        }
+        final Object device = instantiate(loadDeviceClass(deviceClazz));
 
         if (!(device instanceof DefaultTranslatedDevice)) {
             throw IotException.DEVICE_NOT_FOUND.detail(TAG, "class {0} is not a miot device", device.getClass());
@@ -65,14 +52,43 @@
         return (DefaultTranslatedDevice) device;
     }
 
+    private Class<?> loadDeviceClass(String deviceClazz) throws IotException {
+        try {
+            return Class.forName(deviceClazz);
+        } catch (ClassNotFoundException e) {
+            throw IotException.DEVICE_NOT_FOUND.detail(TAG, e, "cannot find class {0}", deviceClazz);
+        }
+    }
+
+    /**
+     * Goes through the Constructor object so that an exception thrown by the constructor itself
+     * arrives wrapped in an InvocationTargetException and is reported like any other failure.
+     */
+    private Object instantiate(Class<?> clazz) throws IotException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw IotException.DEVICE_NOT_FOUND.detail(TAG, e, "cannot initiate device class {0} ",
+                    clazz.getName());
+        }
+    }
+
     public static DevicesFactory get() {
         return DevicesFactory.Holder.INSTANCE;
     }
 
-    private JSONObject model2clazz(String jsonFilePath) throws IOException, JSONException {
+    /**
+     * Reads the resource into a map from model to class name. Each value is turned into a class
+     * name with String.valueOf, and the map keeps the order in which the JSON keys are iterated.
+     */
+    private Map<String, String> model2clazz(String jsonFilePath) throws IOException, JSONException {
         try (final InputStream inputStream = this.getClass().getResourceAsStream(jsonFilePath)) {
-            final String model2ClazzJson = IOUtils.toString(inputStream, Charset.defaultCharset());
-            return new JSONObject(model2ClazzJson);
+            final JSONObject json = new JSONObject(IOUtils.toString(inputStream, Charset.defaultCharset()));
+            final Map<String, String> model2Clazz = new LinkedHashMap<>();
+            for (String model : json.keySet()) {
+                model2Clazz.put(model, String.valueOf(json.get(model)));
+            }
+            return model2Clazz;
         }
     }
 
@@ -86,11 +102,8 @@
      * @return 被转译的模型
      */
     public List<String> getTranslateModels() {
-        final List<String> modelList = new ArrayList<>();
-        // Only the keys are collected, in HashMap iteration order, which is not the order of the
-        // JSON file.
-        devices.forEach((model, clazz) -> modelList.add(model));
-        return modelList;
+        // The keys come in HashMap iteration order, which is not the order of the JSON file.
+        return new ArrayList<>(devices.keySet());
     }
 
     public DefaultTranslatedDevice getTranslateOrMiotSpecDevice(String model) {
@@ -106,12 +119,11 @@
     private DevicesFactory() {
     }
 
-    private void init(JSONObject model2ClazzJson) throws IotException, JSONException {
-        // Each value is turned into a class name with String.valueOf; if one class fails, the
-        // exception ends the loop and the entries stored before it stay in the map.
-        for (String modelKey : model2ClazzJson.keySet()) {
-            final DefaultTranslatedDevice miotDevice = createDeviceInstance(String.valueOf(model2ClazzJson.get(modelKey)));
-            devices.put(modelKey, miotDevice);
+    private void init(Map<String, String> model2Clazz) throws IotException {
+        // If one class fails, the exception ends the loop and the entries stored before it stay in
+        // the map.
+        for (Map.Entry<String, String> entry : model2Clazz.entrySet()) {
+            devices.put(entry.getKey(), createDeviceInstance(entry.getValue()));
         }
     }
 }
